On the recommend page, an elite column without items leaves nothing behind, but the media block always puts its header row in, even when it has no items. The user then sees a heading with nothing beneath it. Worse, a media block whose item list is missing breaks the conversion of the whole page, so one incomplete block costs the user everything else.

Both kinds of block should follow the same rule: header and items appear together, or neither appears. Blocks that do have items must keep their rows, order, labels and item types exactly as today.

The flat list has two kinds of block that look alike to the user, a header row with item rows under it: the elite columns and the media block. Both use item type 2 for the header. They differ in when that header goes in, and nothing in the row types suggests they should.

The elite side asks first. It reads the column's list and only goes on if the list is not null and its size is above zero. Inside that condition it calls addSeparator, adds the header and then adds the items. An empty column therefore leaves no rows, and a column with a null list is simply passed over.

The media side does not ask. Once the block itself is not null, it builds the header, calls addSeparator and adds the header, and only then reads the item list with recommend.getList(). By the time the items are known, the header is already in the list and nothing takes it back out. The doc comment admits as much: the header is always added, even for an empty item list, and the list must be non-null.

That second condition is the more serious half. The list comes from a server response, and a missing field in JSON normally arrives as null. A null list there makes the conversion throw, and since the slots, scenes and columns are built in the same conversion, they are lost with it. The elite code tolerates exactly the same gap, so I read this as an oversight and not a deliberate contract.

The smallest remedy would be to copy the elite condition into the media method. That works today, but it leaves the same rule written out twice, and two separate copies of a decision can drift apart. I prefer one place that knows what a section is: given a header and its converted items, it adds nothing if there are no items, and otherwise the separator hook, the header and the items, in that order. I call it addSection, and both callers go through it.

For that to work the items have to exist before the header is added, so converting items becomes a step of its own for each kind of block. toEliteItems takes a column's list and the label prefix and returns the finished rows; toMediaItems takes the media block and does the same. Both return an empty list when there is nothing to convert, never null, so addSection needs only an isEmpty check. I considered adding the header early and removing it again if no items followed, but undoing work on a shared list is harder to read and easy to get wrong.

Take a media block with topic ID 12 and an empty item list. Under the present lines the result gains one row: type 2, topic ID 12, the block's image, and nothing after it. Under the new lines toMediaItems returns an empty list, addSection returns at once, and the result gains no row. If the same block arrives with a null list, the present code fails, while the new code takes the same path as for the empty list and the rest of the page survives.

Now take an elite column named X with two items. Today that gives a header labelled X更多 with type 2, then two type-3 rows labelled X1 and X2. Under the new lines the header is built the same way, toEliteItems starts its counter at zero and raises it before each label, so the labels are again X1 and X2, and addSection places the header ahead of them. Three rows, same order, same values. The counter is local to toEliteItems, so the next column starts from 1 again, just as it does now.

The media items need some care because they depend on the block as well as on their own data: each takes the block's topic ID. That is why toMediaItems receives the whole block and not only its list. The item type 4 and the label taken from the item's own name stay where they are, and only the list that receives the row is different.

There is a small side benefit. Right after reading the list, the media method maps source ID to state for every video download. With no items to look up, that work serves nobody. Placing it inside the check for a non-empty list means an empty block no longer triggers it, while a block with items still gets one map for all of them, so the download state on each row comes from the same source as before.

The addSeparator hook deserves a word. It does nothing at present, but its comment promises that it runs just before each header row. If I left its calls in both callers, it would run for an empty media block that no longer gets a header, and a later implementation would draw a line above nothing. Calling it only from addSection keeps that promise true, and its comment has to name the new call site. The other comments that describe when headers appear need the same attention: the summary at the top of the class, the one on toRecommendBeans, and the one on addMediaRecommend, whose present text would become false.

One possible objection is that the media header carries a topic ID, so it could perhaps be meant as an entry point of its own even without items. I doubt it: it is given no name or label in these lines, and it shares its type with the column headers, which never stand alone. It is still worth checking how the view treats a tap on that row. Pages stored before this change probably still contain a lone header until a fresh response replaces them, which I consider acceptable, since nothing about the row format itself is different.

Nothing changes for callers in terms of signatures. RecommendFragment creates the presenter with its no-argument constructor, and RecommendRowsTest does the same and calls loadRecommend(false); both still compile, because every method I touch or introduce is private. If that test has a case that expects a header for an empty media block, its expectation must follow the new rule, and that is the only expectation I would accept having to move.

A test should pin down four media cases through the list handed to the view: a null block, a block with a null list, a block with an empty list, and a block with two items. The first three must yield no type-2 row from the media block and must leave the rows of the other sections intact; the last must yield one type-2 row followed by two type-4 rows that share the block's topic ID. On the elite side, an empty column between two filled ones is the useful case, since it shows that the skipped column leaves no trace and that the labels of the third column start again from 1.

@@ -5,7 +5,8 @@
  * policy and the result type, and the callbacks then update the view. toRecommendBeans calls the
  * add methods in a fixed order, so rows come out as recommend slots, scenes, elite columns and
  * then the media block, each tagged with an item type from 0 to 4. Only the media block reads
- * local state, the video download records.
+ * local state, the video download records. Elite columns and the media block are sections, a
+ * header row with its item rows below it, and a section without items leaves no rows at all.
  */
 package com.ralbetec.jalnoren.android.recommend.recommend;
 
@@ -96,8 +97,8 @@
     /**
      * Copies message and code, then builds the flat list. data must be non-null, because its
      * getters are called directly. Rows are added as recommend slots (type 0), scenes (1), each
-     * non-empty elite column as a header (2) plus its items (3), then the media header (2) plus
-     * its items (4).
+     * non-empty elite column as a header (2) plus its items (3), then a non-empty media block as a
+     * header (2) plus its items (4).
      */
     private BaseResponse<List<RecommendBean>> toRecommendBeans(BaseResponse<RecommendServerBean> recommendServerBeanBaseResponse) {
         BaseResponse<List<RecommendBean>> response = new BaseResponse<>();
@@ -190,35 +191,40 @@
                 String extraHeader = headerBean.getName();
                 headerBean.setExtra(extraHeader + "更多");
                 headerBean.setItemType(2);
-                List<RecommendServerBean.EliteListEntity.ListEntity> sublistChild = beanChild.getList();
-                if (sublistChild != null && sublistChild.size() > 0) {
-                    addSeparator(recommendBeanList);
-                    recommendBeanList.add(headerBean);
-
-                    int index = 0;
-                    for (RecommendServerBean.EliteListEntity.ListEntity sublistBean : sublistChild) {
-                        RecommendBean tempBean = new RecommendBean();
-                        tempBean.setID(sublistBean.getID());
-                        tempBean.setName(sublistBean.getName());
-                        tempBean.setImg(sublistBean.getImg());
-                        tempBean.setImgType(sublistBean.getImgType());
-                        tempBean.setDesc(sublistBean.getDesc());
-                        tempBean.setType(sublistBean.getType());
-                        tempBean.setNo(sublistBean.getNo());
-                        tempBean.setExtra(extraHeader + (++index));
-                        tempBean.setSerialInfo(sublistBean.getSerialInfo());
-                        tempBean.setItemType(3);
-                        recommendBeanList.add(tempBean);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null block adds nothing. Otherwise the header row is always added, even for an empty item
-     * list, and that list must be non-null. Each item takes the block's topic ID, not an ID of its
-     * own.
+                addSection(recommendBeanList, headerBean, toEliteItems(beanChild.getList(), extraHeader));
+            }
+        }
+    }
+
+    /**
+     * Converts the items of one column, each labelled with the given prefix and a 1-based counter.
+     * A null list gives no rows.
+     */
+    private List<RecommendBean> toEliteItems(List<RecommendServerBean.EliteListEntity.ListEntity> list, String extraHeader) {
+        List<RecommendBean> itemBeans = new ArrayList<>();
+        if (list != null) {
+            int index = 0;
+            for (RecommendServerBean.EliteListEntity.ListEntity sublistBean : list) {
+                RecommendBean tempBean = new RecommendBean();
+                tempBean.setID(sublistBean.getID());
+                tempBean.setName(sublistBean.getName());
+                tempBean.setImg(sublistBean.getImg());
+                tempBean.setImgType(sublistBean.getImgType());
+                tempBean.setDesc(sublistBean.getDesc());
+                tempBean.setType(sublistBean.getType());
+                tempBean.setNo(sublistBean.getNo());
+                tempBean.setExtra(extraHeader + (++index));
+                tempBean.setSerialInfo(sublistBean.getSerialInfo());
+                tempBean.setItemType(3);
+                itemBeans.add(tempBean);
+            }
+        }
+        return itemBeans;
+    }
+
+    /**
+     * A null block adds nothing, and neither does a block whose item list is null or empty.
+     * Otherwise the header row is added with the items below it.
      */
     private void addMediaRecommend(List<RecommendBean> recommendBeanList, RecommendServerBean.MediaRecommend recommend) {
         if (recommend != null) {
@@ -228,11 +234,18 @@
             headerBean.setTopicID(recommend.getTopicID());
             headerBean.setItemType(2);
 
-            addSeparator(recommendBeanList);
-            recommendBeanList.add(headerBean);
-
-            List<RecommendServerBean.MListEntity> list = recommend.getList();
-
+            addSection(recommendBeanList, headerBean, toMediaItems(recommend));
+        }
+    }
+
+    /**
+     * Converts the items of the media block. A null or empty list gives no rows and leaves the
+     * download records unread. Each item takes the block's topic ID, not a topic ID of its own.
+     */
+    private List<RecommendBean> toMediaItems(RecommendServerBean.MediaRecommend recommend) {
+        List<RecommendBean> itemBeans = new ArrayList<>();
+        List<RecommendServerBean.MListEntity> list = recommend.getList();
+        if (list != null && !list.isEmpty()) {
             // Maps source ID to state for every video download, so each item needs one lookup
             // instead of one query. When two records share a source ID, the later one in the query
             // result wins.
@@ -264,13 +277,27 @@
 
                 tempBean.setExtra(entity.getName());
                 tempBean.setItemType(4);
-                recommendBeanList.add(tempBean);
-            }
-        }
-    }
-
-    /**
-     * Called just before each header row is added in addEliteList and addMediaRecommend.
+                itemBeans.add(tempBean);
+            }
+        }
+        return itemBeans;
+    }
+
+    /**
+     * Adds one section, the header row first and its items after it. Without items nothing is
+     * added, so a header never stands alone.
+     */
+    private void addSection(List<RecommendBean> recommendBeanList, RecommendBean headerBean, List<RecommendBean> itemBeans) {
+        if (itemBeans.isEmpty()) {
+            return;
+        }
+        addSeparator(recommendBeanList);
+        recommendBeanList.add(headerBean);
+        recommendBeanList.addAll(itemBeans);
+    }
+
+    /**
+     * Called just before each header row is added in addSection.
      */
     private void addSeparator(List<RecommendBean> recommendBeanList) {
         // No separator item is added at present.
